The phone sign-in tests only cover a first-time user and a wrong code. Nothing checks what happens when someone who already signed in with a number signs out and signs in again with it. That is the everyday case for a chat app. A second login must land on the same account and keep the stored contact. It must not create a new user or lose the phone number.

Today the phone side of the login screens is exercised by two tests. `phoneSignInStoresContactAndStartsChat` asks for a code and enters the one `SignIn.sentCode` reports for the screen. It then checks the stored contact, the logged user in `ChatManager`, the result code and that the screen finishes. `wrongCodeKeepsUserOnScreenWithMessage` checks the failure path. Both start from an empty database and a signed-out auth state, because `reset` runs before each test. So every phone sign-in they cover is a first one. A returning user goes through the same screen, but nothing pins down that this reuses the existing account. A regression that made a fresh account would go unnoticed, and so would one that overwrote the contact without the number.

I want a case that signs in, remembers the uid, signs out and signs in again with the same number. The obvious shortcut is to call `askCode` and then `verify` with `SignIn.sentCode` twice in the new test. But that pair is exactly the "successful sign-in" step, so I'll name it. A small helper, `signInByPhone`, asks for the code, enters the code that was sent and returns the screen. I leave the existing first test as it stands. It spells the steps out and checks the number error on the way, and rewriting it would only be churn.

In the new test, the first sign-in with "United Kingdom" and "7700900125" gives some uid. Then `FirebaseAuth.getInstance().signOut()` runs, and a second screen signs in with the same country and number. The checks are that the current user's uid equals the first one. The contact under that uid must still hold "+447700900125", which is "+44" joined to the digits as the first test documents. `ChatManager`'s logged user must carry that uid, and the second screen must end with `RESULT_OK` and be finishing. I use a number different from the other tests' "7700900123" and "7700900124". `reset` clears state anyway, but a distinct number keeps the code requests clearly separate.

One edge is that `ChatManager` probably still holds the user from the first sign-in after the sign-out, since nothing here clears it. Comparing its id to the uid after the second sign-in passes either way, so that assertion alone proves little. The weight falls on the auth uid comparison and on the contact lookup under that uid. The contact lookup goes through `contact(second, uid)`, which idles the looper after attaching its listener, so the read completes before the assertion.

Nothing else in the file has to change. The e-mail sign-up tests and the helpers `askCode`, `verify` and `contact` stay as they are. The new helper sits next to `verify`, and the new test follows the wrong-code test so the phone cases stay together.

@@ -89,6 +89,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asks for the code and enters the one that was sent, so the sign-in should succeed. */
+    private static ChatVerifyPhoneActivity signInByPhone(String country, String number) {
+        ChatVerifyPhoneActivity screen = askCode(country, number);
+        verify(screen, SignIn.sentCode(screen));
+        return screen;
+    }
+
     @Test
     public void phoneSignInStoresContactAndStartsChat() {
         // Two digits are too few, so the number field gets the required-number error.
@@ -127,6 +134,22 @@
                 ((EditText) screen.findViewById(R.id.editTextCode)).getError().toString());
         // The verify button is usable again, so the user can retry.
         assertTrue(screen.findViewById(R.id.buttonVerify).isEnabled());
+    }
+
+    @Test
+    public void returningPhoneUserKeepsSameAccount() {
+        // A number of its own, separate from the other phone tests.
+        signInByPhone("United Kingdom", "7700900125");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+
+        ChatVerifyPhoneActivity second = signInByPhone("United Kingdom", "7700900125");
+        // The second sign-in lands on the same account, and its contact still holds the number.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("+447700900125", contact(second, uid).get("phonenumber"));
+        assertEquals(uid, ChatManager.getInstance().getLoggedUser().getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
     }
 
     /**
